In a recycled remind row, the category swatch can show a colour that belongs to another remind. When a remind has no usable colour, the swatch is hidden, but switching the category on afterwards brings it back with whatever background it had before. The date has a similar weakness: setting it on a done row repaints it as an open or overdue date.

What a row shows should depend on what it was last told, whatever the call order. A hidden category should stay hidden when a colour is set, and unticking should show the last date given.

The fault I care about most is in setShowCategory. With true it forces both mTvOARemindCategory and mIvOARemindCategoryColor to VISIBLE, and its own comment admits that this shows the swatch even when setCategoryColor hid it for a missing colour. setCategoryColor is the only one of the two that knows whether there is a colour, and it keeps that knowledge nowhere except in the visibility of the view, which the next call overwrites.

In a recycled row this turns into a wrong colour. setCategoryColor calls setBackgroundColor only when parsing succeeds, and for an empty or unreadable string it changes the visibility alone, so the earlier background stays on the view. OARemindSelfListAdapter calls bindData and then setShowCategory on the same holder, which is exactly the order that exposes the leftover.

Take a holder that was last given "#FF0000" and is now given an empty string, followed by setShowCategory(true). Under the present lines the swatch goes INVISIBLE and then VISIBLE, with the red background of the earlier remind still on it. Under the new lines the empty string leaves mCategoryColor null, setShowCategory(true) redraws from that field, and the swatch ends INVISIBLE. A string that parseColor rejects ends the same way, since the field is cleared before the attempt.

The opposite order is wrong as well. If the category has been switched off and setCategoryColor then receives a good colour, the present code makes the swatch VISIBLE while the label stays GONE. The self list hides this for the rows from mRemindTodoList by calling setShowCategory again after that bind, so a user probably never sees it there, but it is one more result that depends on who calls last.

The date follows the same pattern. check(true) paints the date in the muted colour, and setRemindDate always picks sdk_color_099 or red by comparing day values, with no idea whether the row is done. For a done row, a call such as setRemindDate with a timestamp from yesterday turns the text red today while the strike-through stays in place, so the row looks both finished and overdue. With the done state remembered, the same call updates the text and keeps the muted colour.

The common cause is that each setter writes straight to the view, and the view is the only record of what was decided. I therefore keep the few inputs that interact in fields: the done state, the date, the parsed colour and the category switch. Each affected view then has one place that draws it from all the inputs that concern it. After that, the order of the setters cannot matter, because every setter stores its value and redraws from the complete set.

A smaller repair would be to have setShowCategory leave the swatch alone when it is INVISIBLE. That breaks once the category is switched off, because GONE replaces INVISIBLE and a later switch back on cannot tell whether a colour existed. Resetting the background in the failure branch would remove the wrong colour, but it would still leave two methods fighting over one visibility. Asking the adapters to call in a particular order only spreads the rule to more places.

I store the colour as an Integer and use null for no colour. Any int is a legal colour, zero included as fully transparent, so a reserved number would be ambiguous. The parse stays in setCategoryColor with the same catch and printStackTrace, and the drawing method deals only with a finished value. Switched off gives GONE, on without a colour gives INVISIBLE so the space in the row is kept, and on with a colour gives the background and VISIBLE. The switch starts as true, because OARemindSearchListAdapter binds rows and seemingly never touches it, and its swatches have to keep appearing.

The label is a separate question. setCategoryColor does not touch the label today, and I keep it that way: only setShowCategory changes its visibility. That avoids forcing the label visible on a row where nobody asked for it.

For the date, check now records the state, styles the title and redraws the date for both outcomes. The title keeps its two colours, and the strike-through flags are still combined with ANTI_ALIAS_FLAG because setFlags replaces the whole set. The separate setAntiAlias calls are redundant next to that, so one small helper that sets the flags serves both text views. The muted, sdk_color_099 and red cases then sit in a single chain, with the done state tested first.

One consequence needs naming. On an untick, check currently rereads getPlanDate from the bean, which throws away a date given through setRemindDate in between. With the stored date, the row shows the last one it was given. It also means that a caller who changes the bean's plan date without binding again no longer sees that change through an untick. I think binding again is the right way to show a changed bean, but whether any screen relies on the old effect still has to be checked.

Inside bindData the order needs some care. At the point where the date is filled in, the remembered done state still belongs to whichever remind the holder showed before, so drawing there would briefly use the wrong state. I only store the date at that point and let the following check call draw it, which also saves formatting the date twice for an open remind. This requires check to run later in bindData on every path, and the comment I leave there says so.

The date edge cases keep their present results. Null, zero and negative timestamps hide the view with GONE, and the comparison stays at greater than or equal, so a remind planned for today still gets sdk_color_099. Calling check(false) before anything is bound fails today on the null bean; with the stored date it simply hides the date. All public signatures stay as they are, so both adapters still compile, and a bind followed by setShowCategory differs only where the swatch has no usable colour.

A test should reuse one holder. It should set "#FF0000", then an empty or unreadable colour, switch the category on and expect INVISIBLE; it should switch the category off, set a good colour and expect GONE, then switch it on and expect VISIBLE with that colour. For the date, it should mark the row done, set yesterday's timestamp and expect the muted colour, then untick and expect red with no strike-through. A today timestamp on an open row should give sdk_color_099, and a null date should be GONE in both states.

@@ -5,7 +5,8 @@
  * listener, so its own setChecked call never reports a change. When the user toggles the checkbox,
  * the listener writes the new status code into that same bean, restyles the row and forwards the
  * bean to the status listener. Rows whose owner differs from the cached current user get a
- * disabled checkbox and no icons.
+ * disabled checkbox and no icons. The date and the category swatch are drawn from values kept in
+ * fields, so the order in which their setters are called does not matter.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -49,6 +50,13 @@
     private OnRemindStatusChangeListener mOnRemindStatusChangeListener;
     private OARemindBean mOARemindBean;
 
+    // What the row was last told to show. renderDate and renderCategoryColor draw from these.
+    private boolean mIsDone;
+    private Long mRemindDate;
+    // Null when the category has no colour or one that cannot be parsed.
+    private Integer mCategoryColor;
+    private boolean mIsShowCategory = true;
+
     /**
      * Fires only while attached, since bindData detaches it during binding. It changes the bound
      * bean's status to the DONE or UNDO code before notifying, so the listener receives the
@@ -85,7 +93,9 @@
         mCbOARemindState.setOnCheckedChangeListener(null);
         mOARemindBean = data;
         setRemindTitle(data.getPlanDescription());
-        setRemindDate(data.getPlanDate());
+        // Only stored here, since the done state is still that of the previous bean. The check
+        // call below draws the date.
+        mRemindDate = data.getPlanDate();
 
         // The alert icon depends only on whether a display name is present, not on its content, so
         // an empty string still shows it.
@@ -154,29 +164,11 @@
      * @param isCheck true is checked, otherwise uncheck.
      */
     public void check(boolean isCheck) {
-        // Paint flags are replaced as a whole, so anti-aliasing is added back alongside
-        // strike-through. Done rows give title and date the same muted colour. Undone rows restore
-        // the title colour and let setRemindDate recolour and possibly hide the date, which needs
-        // mOARemindBean already set.
-        TextPaint paintTitle = mTvOARemindTitle.getPaint();
-        TextPaint paintDate = mTvOARemindDate.getPaint();
-        paintTitle.setAntiAlias(true);
-        paintDate.setAntiAlias(true);
-        if (isCheck) {
-            paintTitle.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            paintDate.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_black_light_opaque_more);
-            mTvOARemindTitle.setTextColor(color);
-            mTvOARemindDate.setTextColor(color);
-        } else {
-            paintTitle.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paintDate.setFlags(Paint.ANTI_ALIAS_FLAG);
-            int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_black_light);
-            mTvOARemindTitle.setTextColor(color);
-
-            setRemindDate(mOARemindBean.getPlanDate());
-
-        }
+        mIsDone = isCheck;
+        applyPaintFlags(mTvOARemindTitle);
+        mTvOARemindTitle.setTextColor(getResColor(isCheck
+                ? R.color.sdk_color_black_light_opaque_more : R.color.sdk_color_black_light));
+        renderDate();
     }
 
     public void setRemindTitle(String title) {
@@ -184,21 +176,39 @@
     }
 
     /**
-     * Only a non-null, positive timestamp is shown; null or 0 hides the date view with GONE.
-     * Otherwise the colour comes from comparing getDateMillis of the plan time with getDateMillis
-     * of now: equal or later gets sdk_color_099, earlier gets red.
+     * Only a non-null, positive timestamp is shown; anything else hides the date view with GONE.
      */
     public void setRemindDate(Long timeInMillis) {
-        if (timeInMillis != null && timeInMillis > 0) {
+        mRemindDate = timeInMillis;
+        renderDate();
+    }
+
+    private void applyPaintFlags(TextView view) {
+        // Paint flags are replaced as a whole, so anti-aliasing is added back alongside
+        // strike-through.
+        TextPaint paint = view.getPaint();
+        paint.setFlags(mIsDone ? Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private int getResColor(int colorId) {
+        return TaltevoApp.getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Done rows get the muted colour. Otherwise getDateMillis of the plan time is compared with
+     * getDateMillis of now: equal or later gets sdk_color_099, earlier gets red.
+     */
+    private void renderDate() {
+        applyPaintFlags(mTvOARemindDate);
+        if (mRemindDate != null && mRemindDate > 0) {
             mTvOARemindDate.setVisibility(View.VISIBLE);
-            // set remind date
-            String date = OARemindDateUtil.formatRemindTime(timeInMillis);
-            mTvOARemindDate.setText(date);
-            // after now or : before now
-            if (OARemindDateUtil.getDateMillis(timeInMillis) >= OARemindDateUtil.getDateMillis(System.currentTimeMillis())) {
-                mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_099));
+            mTvOARemindDate.setText(OARemindDateUtil.formatRemindTime(mRemindDate));
+            if (mIsDone) {
+                mTvOARemindDate.setTextColor(getResColor(R.color.sdk_color_black_light_opaque_more));
+            } else if (OARemindDateUtil.getDateMillis(mRemindDate) >= OARemindDateUtil.getDateMillis(System.currentTimeMillis())) {
+                mTvOARemindDate.setTextColor(getResColor(R.color.sdk_color_099));
             } else {
-                mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_red));
+                mTvOARemindDate.setTextColor(getResColor(R.color.sdk_color_red));
             }
         } else {
             mTvOARemindDate.setVisibility(View.GONE);
@@ -241,20 +251,31 @@
      * set remind category color.
      */
     public void setCategoryColor(String colour) {
-        // A null or empty colour and an unparsable one both leave the swatch INVISIBLE, keeping
-        // its space in the row. Color.parseColor throws IllegalArgumentException for strings it
-        // cannot read, and the catch absorbs that.
-        if (TextUtils.isEmpty(colour)) {
-            mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
-        } else {
+        // Cleared first, so an empty colour and an unparsable one both leave null. Color.parseColor
+        // throws IllegalArgumentException for strings it cannot read, and the catch absorbs that.
+        mCategoryColor = null;
+        if (!TextUtils.isEmpty(colour)) {
             try {
-                int color = Color.parseColor(colour);
-                mIvOARemindCategoryColor.setBackgroundColor(color);
-                mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
+                mCategoryColor = Color.parseColor(colour);
             } catch (Exception e) {
-                mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
             }
+        }
+        renderCategoryColor();
+    }
+
+    /**
+     * A shown category without a usable colour leaves the swatch INVISIBLE, keeping its space in
+     * the row. A hidden category takes the swatch away with GONE.
+     */
+    private void renderCategoryColor() {
+        if (!mIsShowCategory) {
+            mIvOARemindCategoryColor.setVisibility(View.GONE);
+        } else if (mCategoryColor == null) {
+            mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
+        } else {
+            mIvOARemindCategoryColor.setBackgroundColor(mCategoryColor);
+            mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,17 +329,13 @@
     }
 
     /**
-     * Both parts are forced VISIBLE, so calling this with true after bindData shows the swatch
-     * even when setCategoryColor hid it for a missing colour.
+     * The choice is kept until the next call, also across bindData. Showing the category does not
+     * bring back a swatch that has no usable colour.
      */
     public void setShowCategory(boolean isShow) {
-        if (isShow) {
-            mTvOARemindCategory.setVisibility(View.VISIBLE);
-            mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
-        } else {
-            mTvOARemindCategory.setVisibility(View.GONE);
-            mIvOARemindCategoryColor.setVisibility(View.GONE);
-        }
+        mIsShowCategory = isShow;
+        mTvOARemindCategory.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        renderCategoryColor();
     }
 
     /**
